The interval page always lists every integer between the minimum and the maximum. For a wide range that is a long scroll through values the opening screen may not care to tell apart. Let a screen pass an optional fourth value when it opens the page: the step between rows, counted from the minimum. The maximum and the current value must always be offered, even when the step would skip them, and the current value must still be highlighted and scrolled to. A step below 1 counts as 1. Screens that pass three values must see exactly today's list and results.

The page treats a row number and a value as the same thing, shifted by the minimum. The tap handler returns `position + min`, the label is `min + position`, the count is `max - min + 1`, the highlight compares `selected - min` with the position, and the initial scroll goes to `selected - min`. That is neat, but it fixes the distance between rows at one, and the assumption is repeated in five places.

The cost falls on the user when the range is wide. With a minimum of 0 and a maximum of 200, the page offers 201 rows, and someone who wants to go from 0 to 150 scrolls past all the values in between. An opening screen has no way to ask for something coarser. In fact, an array of four elements fails the `args.length == 3` test today, so the range and the value in it are ignored too and the previous fields stay in use.

The clock, humidity, temperature and timer settings all create this page, so the way they open it has to keep working. They most likely pass three values each, and I treat that form as a fixed contract: minimum, maximum, current value, with a step of one. The new information therefore goes at the end as an optional fourth element, which leaves the meaning of the first three alone.

The obvious small solution is to keep the arithmetic and multiply: `min + position * step` for the value, and a division for the row. It fails as soon as a value does not lie on the step. Take minimum 1, maximum 10, step 4. The multiples give 1, 5 and 9, so the maximum can no longer be picked. If the current value is 6, the division sends the scroll and the highlight to the row for 5, and the page tells the user that 5 is set when it is not.

Snapping the current value to the nearest step is another option, and I reject it as well. The page is meant to show what is configured. A value saved earlier under a finer choice is still valid, and opening the page should not make it look like something else. Giving it a row of its own is the honest answer, and the same goes for the maximum, because a caller that names a maximum expects it to be reachable.

Once rows can be irregular, a formula for each direction becomes awkward, so I work out the row values once on entry and let everything read from that list. `buildRowValues` walks from `min` in steps, then adds `max` and `selected`. A `TreeSet` suits this well: it sorts the extra values into place and drops them when the step already produced them, so no special case is needed for a maximum or current value that happens to lie on the step.

With minimum 1, maximum 10, step 4 and current value 6, the walk yields 1, 5 and 9, and the two additions turn that into 1, 5, 6, 9, 10. The current value is found at row 2, which is both where the list scrolls and the row that gets the focused background. Tapping row 3 returns 9. Under the present lines the same four arguments are not accepted at all, and on a fresh page the fields are all zero, so the user gets a single row labelled 0.

The three-value case has to come out identical. With minimum 5, maximum 12 and current value 8, the present lines give eight rows, label row 3 as 8, highlight it, and return 8 when it is tapped. With a step of one the walk produces 5 through 12, the additions are already in the set, and `indexOf` finds 8 at row 3. Count, labels, highlight, scroll position and result all match.

The page keeps its fields between entries, and that needs care with the step. If an instance is opened with a step of 5 and later with only three values, the old step must not leak into the second visit. So any accepted array sets the step, to one when the fourth element is absent. An array of any other length still leaves all the previous fields in use, including the step, which fits how the range and value already behave. The field starts at one, so a page entered without arguments still shows its single row for zero.

A step of zero would make the walk run forever, and a negative one would walk away from the maximum. I raise anything below one to one as the argument is read, so the loop can rely on it. I prefer that to an exception, because the page already corrects a current value outside the range instead of refusing it, and a full list is a sensible result for a step that means nothing.

The loop counter deserves a word. With an `int`, adding the step near the top of the integer range can wrap to a negative number and keep the loop going. Font intervals will hardly get there, but a `long` counter costs nothing and removes the question. A maximum below the minimum is the other odd range: today's count comes out as zero or negative there, and the new list is simply empty, which is why the two extra values are only added when `min <= max`.

Building the list does use memory in proportion to the number of rows, where the arithmetic used none. For intervals picked by hand from a scrolling list, that is negligible, and it happens once per entry, before the adapter is installed. The highlight check stays cheap during scrolling, since it reads one element and compares it with `selected`; because `selected` is an `int`, the comparison is numeric and not one of object identity.

Several comments describe the old identity between row and value and would become false. The summary at the top speaks of consecutive integers and of position plus minimum, the note on `selected` promises that `selected - min` is a valid row, and the clamping example names row 9, which only holds for a step of one. I rewrite those along with the notes in the tap handler and the count, so that the description of the page and its behaviour agree.

A test should pin down the three-value form first: minimum 5, maximum 12, current 8 gives eight rows, and tapping row 3 returns 8. Then come the stepped cases: 1 to 10 by 4 with current value 6 gives 1, 5, 6, 9, 10, and with current value 5 gives 1, 5, 9, 10 without a duplicate. A current value of 12 in that range should clamp to 10 and land on the last row. Finally, a step of 0 should behave like 1, and a three-value entry after a stepped one should list every integer again.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of consecutive integers from a minimum to a maximum so the user can pick
- * one clock font interval value. onEnter takes the range and the current value, clamps the value
- * into the range, installs an adapter whose row position is the value minus the minimum, and
- * scrolls to the current row. Tapping a row returns position plus minimum as the result and closes
- * the page, while the adapter highlights the row of the current value.
+ * Shows a scrolling list of integers from a minimum to a maximum so the user can pick one clock
+ * font interval value. onEnter takes the range, the current value and an optional step, clamps the
+ * value into the range, works out the value of every row, installs an adapter over those rows and
+ * scrolls to the current one. Without a step the rows are consecutive integers. With a step the
+ * rows go up from the minimum in that step, and the maximum and the current value always have a
+ * row as well. Tapping a row returns its value as the result and closes the page, while the
+ * adapter highlights the row of the current value.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -20,6 +22,10 @@
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.fullcolor.program.setting.ChildSettingPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 时钟字号间隔
  */
@@ -30,10 +36,19 @@
     private int min;
     private int max;
     /**
-     * Current value. onEnter keeps it within [min, max], so selected - min is always a valid row
-     * position.
+     * Current value. onEnter keeps it within [min, max], and it gets a row of its own when the
+     * step would skip it, so it can be found in rowValues whenever min <= max.
      */
     private int selected;
+    /**
+     * Distance between neighbouring rows, counted from min. Always at least 1, which lists every
+     * integer.
+     */
+    private int step = 1;
+    /**
+     * Value of each row, in ascending order and without duplicates. Rebuilt by onEnter.
+     */
+    private List<Integer> rowValues = new ArrayList<Integer>();
     private Context context;
 
     @Override
@@ -48,33 +63,37 @@
 
     @Override
     public void onEnter(Object... args) {
-        // Only a three-element argument array replaces the range and the value. Otherwise the
-        // previous fields, initially zero, stay in use.
-        if (args != null && args.length == 3) {
+        // An argument array of three elements (min, max, current value) or four (the same plus the
+        // step) replaces the range, the value and the step. Otherwise the previous fields stay in
+        // use, initially zero with a step of 1.
+        if (args != null && (args.length == 3 || args.length == 4)) {
             min = (Integer) args[0];
             max = (Integer) args[1];
             selected = (Integer) args[2];
+            // Three elements mean a step of 1, even after an earlier entry with another step.
+            step = args.length == 4 ? Math.max(1, (Integer) args[3]) : 1;
         }
 
-        // Clamping example: with min 1 and max 10, a selected value of 12 becomes 10, which is row
-        // 9.
+        // Clamping example: with min 1 and max 10, a selected value of 12 becomes 10, which is the
+        // last row.
         if (selected > max) {
             selected = max;
         } else if (selected < min) {
             selected = min;
         }
 
+        rowValues = buildRowValues();
         listView.setAdapter(new IntervalAdapter());
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
-        listView.setSelection(selected - min);
+        listView.setSelection(rowValues.indexOf(selected));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns the row back into a value: with min 5, row 3 returns 8.
-        setResultArgs(position + min);
+        // Turns the row back into its value: with rows 5, 10 and 15, row 2 returns 15.
+        setResultArgs(rowValues.get(position));
         pop();
     }
 
@@ -85,14 +104,33 @@
         return event.getPointerCount() >= 2;
     }
 
+    /**
+     * Lists the values to offer, in ascending order. With min 1, max 10, step 4 and a current
+     * value of 6 the rows are 1, 5, 6, 9 and 10.
+     */
+    private List<Integer> buildRowValues() {
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        // The counter is a long so that it can pass a max close to Integer.MAX_VALUE.
+        for (long value = min; value <= max; value += step) {
+            values.add((int) value);
+        }
+        // The step can skip the maximum and the current value, yet both must stay selectable. The
+        // set sorts them in and ignores them if they are already there.
+        if (min <= max) {
+            values.add(max);
+            values.add(selected);
+        }
+        return new ArrayList<Integer>(values);
+    }
+
 
     class IntervalAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The range is inclusive: min 1 and max 10 give 10 rows, and equal bounds give one
-            // row.
-            return max - min + 1;
+            // The range is inclusive: min 1 and max 10 give 10 rows with a step of 1, and equal
+            // bounds give one row with any step.
+            return rowValues.size();
         }
 
         @Override
@@ -101,7 +139,7 @@
         }
 
         public String labelAt(int position) {
-            return String.valueOf(min + position);
+            return String.valueOf(rowValues.get(position));
         }
 
         @Override
@@ -122,7 +160,7 @@
 
             // Views are recycled, so every row not matching the current value must be reset to the
             // normal selector background.
-            if (selected - min == position) {
+            if (rowValues.get(position) == selected) {
                 view.setBackgroundResource(R.color.listview_focused);
             } else {
                 view.setBackgroundResource(R.drawable.listview_selector);
